The popup-dismissing touch listener repeats the same dismissal logic four times, once per switch branch. The file's own header admits that the variant passed to the constructor changes nothing. Any future fix to the outside-touch handling has to be made in four places, and a reader has to compare every branch to be sure they really match. The listener should run one shared path for every variant while behaving exactly as it does today. The class, its constructor and its public fields must stay as they are, and the comments should describe the behaviour truthfully.

Today `onTouch` reads `this.variant` and switches on it, with cases 0, 1 and 2 and a default. Each branch reads `VariableMenuView.STATIC_MARKER` into its own unused local (`i2` to `i5`). Each then calls `Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow")`, returns false unless `motionEvent.getAction()` equals 4, and otherwise dismisses the popup and returns true. Apart from the local's name, the four bodies match line for line, which the file header says outright. The switch therefore adds nothing but reading cost and the chance that one branch drifts from the others.

The cause is plain duplication: a branch per variant whose bodies never differ. I want to fold the method into one straight path. It takes the popup, reads the marker once, runs the null check, compares the action and dismisses. No switch, no copies.

I also considered the other direction the code hints at: giving each variant its own meaning, such as a different dismissal trigger. That would change what existing callers get for the variant they already pass. No variant has a meaning today, so I would be inventing one. Folding the branches is the change that keeps behaviour fixed and removes the weakness the header describes. The `variant` field and the two-argument constructor stay public and unchanged. Other code probably constructs the listener with a variant number, and that has to keep compiling and keep working. I only add comments to the field and the constructor saying that any value is accepted and stored as given, without selecting different behaviour.

I keep one read of `VariableMenuView.STATIC_MARKER`. It looks unused, but reading a static member of another class can trigger that class's initialisation. Previously every branch touched it before anything else, so I keep a single read at the same point, ahead of the null check. The null check also stays ahead of the action comparison, with the same `"$popupWindow"` name. A null popup still throws the same Kotlin null-check exception before the action is examined, whatever the variant. The existing comment saying so moves into the single path intact.

For the action I compare against `MotionEvent.ACTION_OUTSIDE` instead of the bare literal 4. That constant's value is 4, so the comparison is identical, and it removes the need for comments explaining what 4 means. `MotionEvent` is already imported, so nothing new is needed. I keep `getAction()` rather than switching to the masked action, because that would be a behaviour change outside this task. The comment above the method currently says "Action 4 is a touch outside the popup". I reword it to name the constant and state that every variant behaves the same. I also trim the inner comment to the part about what returning false and true mean.

Two examples, before and after. With variant 2 and an event whose action is 4, the old code takes case 2, passes the null check, sees action 4, calls `dismiss()` and returns true. The new code skips any switch and also calls `dismiss()` and returns true. With variant 7 and an event whose action is 0 (a down press), the old code falls to the default branch and returns false without dismissing. The new code compares 0 against `ACTION_OUTSIDE`, finds them unequal and returns false. A null popup with any variant throws from `checkNotNullParameter` in both versions before the action is read.

Edge cases: negative or unexpected variants used to land in default. They now run the same single path, which is exactly what default did, so nothing changes for them. The `view` parameter was ignored before and is still ignored. The header comment mentions "four switch branches", which will no longer be true, so I reword that sentence to say every variant runs the same single path. The rest of the header stays.

A test should check several variants (0, 1, 2 and an out-of-range value like 7 or -1). For each, an `ACTION_OUTSIDE` event should call `dismiss()` once and return true, and an `ACTION_DOWN` or `ACTION_UP` event should return false without dismissing. A further case should pin down that a null popup throws even when the action is not outside, so the ordering of the null check is locked in.

@@ -1,6 +1,6 @@
 /*
  * Touch listener that dismisses its PopupWindow when it gets a touch from outside the popup, and
- * otherwise leaves the event unhandled. All four switch branches run identical code, so the
+ * otherwise leaves the event unhandled. Every variant runs the same single path, so the
  * variant passed to the constructor does not change how it behaves.
  */
 package app.ui.widgets;
@@ -14,60 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupDismissTouchListener implements View.OnTouchListener {
+    // Stored as given; no value selects different behaviour.
     public final int variant;
     public final PopupWindow popupWindow;
 
+    // Any variant value is accepted and kept on the listener unchanged.
     public PopupDismissTouchListener(PopupWindow popupWindow, int i) {
         this.variant = i;
         this.popupWindow = popupWindow;
     }
 
-    // Action 4 is a touch outside the popup, which dismisses it.
+    // A touch outside the popup (MotionEvent.ACTION_OUTSIDE) dismisses it; every variant
+    // behaves the same way.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int i = this.variant;
         PopupWindow popupWindow = this.popupWindow;
-        switch (i) {
-            case 0:
-                int i2 = VariableMenuView.STATIC_MARKER;
-                // Throws a Kotlin null-check exception for a null popup, and does so before the
-                // action is even examined.
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // Action 4 is MotionEvent.ACTION_OUTSIDE. Returning false passes every other
-                // action on for normal handling, while returning true after dismissing marks the
-                // outside touch as consumed.
-                if (motionEvent.getAction() != 4) {
-                    return false;
-                }
-                popupWindow.dismiss();
-                return true;
-
-            case 1:
-                int i3 = VariableMenuView.STATIC_MARKER;
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                if (motionEvent.getAction() != 4) {
-                    return false;
-                }
-                popupWindow.dismiss();
-                return true;
-
-            case 2:
-                int i4 = VariableMenuView.STATIC_MARKER;
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                if (motionEvent.getAction() != 4) {
-                    return false;
-                }
-                popupWindow.dismiss();
-                return true;
-
-            default:
-                int i5 = VariableMenuView.STATIC_MARKER;
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                if (motionEvent.getAction() != 4) {
-                    return false;
-                }
-                popupWindow.dismiss();
-                return true;
+        int marker = VariableMenuView.STATIC_MARKER;
+        // Throws a Kotlin null-check exception for a null popup, and does so before the
+        // action is even examined.
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+        // Returning false passes every other action on for normal handling, while returning
+        // true after dismissing marks the outside touch as consumed.
+        if (motionEvent.getAction() != MotionEvent.ACTION_OUTSIDE) {
+            return false;
         }
+        popupWindow.dismiss();
+        return true;
     }
 }
